There is no way to learn whether a given API type has a response parser without first holding a network response, calling the parser and checking the result for null. Callers that dispatch requests, or that cast the result straight to a concrete response type, only find out afterwards that an unmatched type came back as null. I want a way to ask the response parser, up front and without a response, whether it handles a given API type. The answer must follow the same id-based matching that parsing itself uses, so that the two can never disagree.

Today `parse` takes a `NetworkResponse` and an `ApiType` and walks an if/else-if chain. Each branch compares `apiTypeId.getId()` with the id of one known type. The two SDK-initialize variants share a branch and each branch builds a fresh parser. When no branch matches, `response` keeps its initial `null`, and the Javadoc says so. The only way to find out whether a type is handled, then, is to run `parse` and look at what comes back.

That is awkward for the program's callers. The request dispatcher assigns whatever `parse` returns to its response, and the Kotlin entry point casts the result straight to `SdkInitializeResponse`. Neither can ask beforehand whether a type will produce a parsed response. The set of handled types lives only inside the branch conditions of `parse`. A caller that wants to decide, for example, whether to route a request through the parser at all would have to repeat that list, and the copy would drift as soon as a new branch appears.

So I want a public query, `canParse(ApiType)`, that answers from the type alone. I make it static because it needs no instance state. The class keeps no state anyway, and callers currently construct a throwaway `ResponseParser` for every call. A static query lets them ask without doing that.

The main design question is how to keep `canParse` and `parse` in agreement. I could write `canParse` as its own chain of id comparisons, but then there would be two lists to keep in step. Instead I pull the comparison itself into a private static `sameId(ApiType, ApiType)` and the shared SDK-initialize test into `isSdkInitialize(ApiType)`. I rewrite the branch conditions in `parse` with those helpers and build `canParse` from the same helpers over the same six types. The id-based matching, which a comment in `parse` explains today, now has one home. That comment moves onto `sameId`, because that is where the behaviour now lives. I also considered making `parse` start with a `canParse` check and return early. It adds nothing, because the chain already falls through to `null`, so I leave the control flow of `parse` as it is.

Behaviour of `parse` must not change. Every branch still compares ids with `==` on `getId()`, in the same order, and calls the same helper. An unmatched type still yields `null`. For `SDK_INITIALIZE`, which is what the Kotlin caller passes, `isSdkInitialize` is true and `parseSdkInitialize` runs exactly as before, so the cast there still succeeds. For `SDK_INITIALIZE_ON_SESSION_REFRESH`, the old first condition was true through its second operand. The new one is true through the second `sameId`, so it is the same branch. For `INBOX_API`, the old chain reached the second branch and the new one does too. Meanwhile `canParse(INBOX_API)` returns true. For any type whose id matches none of the six, `parse` returns `null` under both versions and `canParse` returns false.

Among the edge cases, a null `ApiType` still throws a `NullPointerException` inside `getId()`, as it does today, and `canParse(null)` behaves the same way. I add no guard because none exists now. If two `ApiType` values share an id, both count as handled, which matches what `parse` does with them. The ids themselves probably come from the request model and are not touched here.

I need to update the class comment to mention that support can be queried without a response. The `parse` Javadoc should point to the new query. The moved getId comment has to read correctly in its new place.

A test should check that `canParse` is true for each of `SDK_INITIALIZE`, `SDK_INITIALIZE_ON_SESSION_REFRESH`, `INBOX_API`, `PUSH_AMPLIFICATION`, `LIST_SEGMENT` and `GEOFENCE_API`. It should also check that `canParse` is false for any other `ApiType`, if one exists, and that `parse` returns `null` for exactly the types where `canParse` is false. For a handled type, `parse` should still return an instance of the matching response class.

@@ -2,7 +2,8 @@
  * Routes a network response to the parser matching its API type and returns the result as a common
  * ApiResponse. Types are matched by comparing numeric ids, and both SDK-initialize variants share
  * one parser. A fresh parser object is created on every call, so no state is kept between
- * responses.
+ * responses. Whether a type has a parser can be asked up front, without a response, using the same
+ * id matching as parsing itself.
  */
 package app.parser;
 
@@ -17,6 +18,30 @@
 import network.NetworkClient.NetworkResponse;
 
 public final class ResponseParser {
+
+    /**
+     * Comparing getId() values rather than the ApiType values themselves means any two types
+     * sharing an id are treated as the same type.
+     */
+    private static boolean sameId(ApiType apiType, ApiType other) {
+        return apiType.getId() == other.getId();
+    }
+
+    private static boolean isSdkInitialize(ApiType apiType) {
+        return sameId(apiType, ApiType.SDK_INITIALIZE) || sameId(apiType, ApiType.SDK_INITIALIZE_ON_SESSION_REFRESH);
+    }
+
+    /**
+     * Tells whether parse has a parser for the given type. When this returns false, parse returns
+     * null for that type.
+     */
+    public static boolean canParse(ApiType apiType) {
+        return isSdkInitialize(apiType)
+                || sameId(apiType, ApiType.INBOX_API)
+                || sameId(apiType, ApiType.PUSH_AMPLIFICATION)
+                || sameId(apiType, ApiType.LIST_SEGMENT)
+                || sameId(apiType, ApiType.GEOFENCE_API);
+    }
 
     /**
      * Each helper builds a new parser and passes the response straight through to it.
@@ -48,20 +73,19 @@
 
     /**
      * Returns null for any type not matched below, so callers can receive a null response.
+     * canParse reports in advance which types are matched.
      */
     public final ApiResponse parse(NetworkResponse networkResponse, ApiType apiTypeId) {
         ApiResponse response = null;
-        // Comparing getId() values rather than the ApiType values themselves means any two types
-        // sharing an id take the same branch.
-        if (apiTypeId.getId() == ApiType.SDK_INITIALIZE.getId() || apiTypeId.getId() == ApiType.SDK_INITIALIZE_ON_SESSION_REFRESH.getId()) {
+        if (isSdkInitialize(apiTypeId)) {
             response = parseSdkInitialize(networkResponse);
-        } else if (apiTypeId.getId() == ApiType.INBOX_API.getId()) {
+        } else if (sameId(apiTypeId, ApiType.INBOX_API)) {
             response = parseInboxResponse(networkResponse);
-        } else if (apiTypeId.getId() == ApiType.PUSH_AMPLIFICATION.getId()) {
+        } else if (sameId(apiTypeId, ApiType.PUSH_AMPLIFICATION)) {
             response = parsePushAmpResponse(networkResponse);
-        } else if (apiTypeId.getId() == ApiType.LIST_SEGMENT.getId()) {
+        } else if (sameId(apiTypeId, ApiType.LIST_SEGMENT)) {
             response = parseListSegment(networkResponse);
-        } else if (apiTypeId.getId() == ApiType.GEOFENCE_API.getId()) {
+        } else if (sameId(apiTypeId, ApiType.GEOFENCE_API)) {
             response = parseGeofence(networkResponse);
         }
         return response;
